The daily home notice counts as seen the moment it appears. If the home screen is destroyed or the app is killed while the notice is still open, the user never closes it, yet it does not come back that day. The day should only count once the user has closed the notice with its close button. Until then, a later home screen should show it again. A screen that still has the notice open must not get a second one on top. The stored record keeps its key and date format, and a notice closed after midnight still counts for the day it appeared.

The present code reads the stored date for the user, returns if it equals today's, and otherwise builds the dialog, calls show() and writes the date straight afterwards. The record therefore means "a dialog was put on screen", although the close button only dismisses while hasCheck is true, which suggests the notice wants a deliberate acknowledgement. Nothing connects the two: the close handler only calls dialog.dismiss(), and the write has already happened by then.

The edge case is a dialog that goes away without being closed. A dialog belongs to its activity, so it disappears with it when the system destroys the activity or the process dies. Take user id 42 on 20240930. Under the present lines hasRemind42 becomes 20240930 right after show(); if the activity is then recreated with the notice unread, the next call reads 20240930, finds it equal to today's date and returns. With the write tied to closing, hasRemind42 still holds the older value, the comparison fails, and the new home screen shows the notice again.

Moving the write has a side effect I have to deal with. Today the early write also stops a second call from stacking another dialog over the first. The main screen's controller passes its activity into tryMakeHomeRemind, and I would rather not assume it does so only once per screen. So I need to know whether a notice is still open. I keep a reference to the activity that hosts it, and skip only while that activity is neither finishing nor destroyed.

I hold that activity through a WeakReference, because HgHelper is an object and a strong reference would keep a dead activity in memory. A plain boolean would be simpler, but nothing would reset it when the activity dies with the dialog open, and the notice would then stay suppressed until the process ended, which is the very fault I am fixing. Asking the host about its own state needs no cleanup on that path.

For the signal itself I considered an OnDismissListener on the finished dialog. It fires for any dismissal, so a later dismiss() called during teardown would be counted as the user having closed the notice. A callback on the Builder, invoked from the close button's handler right after dialog.dismiss(), says exactly what I want to record. It is optional and null by default, so code that builds the dialog with only setData keeps working.

The values written need care because closing may come much later than showing. I fix both the key and the date before the dialog is built. If the notice appears at 23:59 on 20240930 and is closed at 00:01, the callback stores 20240930, the same value the present lines would store, and the notice for 20241001 is still due. Computing the date at closing time would swallow that next day. Fixing the key likewise keeps the record with the user who was shown the notice, should the account change in between.

The overnight case also improves. If a dialog from 20240930 is still open and another call arrives on 20241001 with the same activity, the present comparison fails and a second dialog lands on the first. With the host check, that call returns. Once the user closes the old notice, 20240930 is stored, the host reference is cleared, and a later call can show the new day's notice.

A test should pin down that showing alone stores nothing, that tapping close with the box checked stores the show date under the user's key in "hg", and that tapping it unchecked stores nothing. It should also cover two calls on one live activity giving one dialog, and a call with a fresh activity after the first is destroyed giving a new one. The key, date pattern and "hg" argument stay as they are, so dates already saved remain valid. The comments that describe writing right after show have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a once-per-day notice on the home screen to users whose gender value is 2. Two seconds
  * after the call, it reads a text from AppConfigs; if the text is non-empty and today's date isn't
- * stored for this user, it shows HgInfoDialog and records the date. The dialog shows the text with
+ * stored for this user, it shows HgInfoDialog, unless one is still open on a live screen. The date
+ * is recorded only when the user closes the dialog. The dialog shows the text with
  * a checkbox that starts checked. Tapping the box or its image toggles a local flag and swaps the
  * close button's background and the checkbox icon. Back press and outside touches are disabled, so
  * in this code the close button, which works only while the flag is set, is what dismisses it.
@@ -21,8 +22,19 @@
 import zyx.unico.sdk.tools.TimeDateUtil
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewUtil.Companion.setOnClickCallback
+import java.lang.ref.WeakReference
 
 object HgHelper {
+
+    // The activity whose notice has not been closed yet. Weak, so that an activity destroyed with
+    // the notice still open is not kept alive from here.
+    private var noticeHost: WeakReference<Activity>? = null
+
+    // A notice goes away together with its activity, so a dead host no longer counts as open.
+    private fun isNoticeOpen(): Boolean {
+        val host = noticeHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 
     fun tryMakeHomeRemind(context: Activity) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -33,16 +45,23 @@
                 if (data.isNotEmpty()) {
                     val date = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
                     // remind at most once per day
-                    if (Util.spReadString("hasRemind${Util.self().id}", "hg") == date) return@postDelayed
+                    // The key matches HdGqHelper's, so the two records are kept apart only by the
+                    // "hg" argument.
+                    val key = "hasRemind${Util.self().id}"
+                    if (Util.spReadString(key, "hg") == date) return@postDelayed
+                    // never stack a second notice on one that is still waiting to be closed
+                    if (isNoticeOpen()) return@postDelayed
                     HgInfoDialog.Builder(context)
                         .setData(data)
+                        .setOnClosed {
+                            // Key and date are those of the moment the notice was shown, even if
+                            // it is closed after midnight.
+                            noticeHost = null
+                            Util.spWrite(key, date, "hg")
+                        }
                         .create()
                         .show()
-
-                    // Written right after show, whether or not the user ever closes the dialog.
-                    // The key matches HdGqHelper's, so the two records are kept apart only by the
-                    // second argument.
-                    Util.spWrite("hasRemind${Util.self().id}", date, "hg")
+                    noticeHost = WeakReference(context)
                 }
             }
         }, 2000)
@@ -51,6 +70,14 @@
     class HgInfoDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
         class Builder(private val context: Context) {
             private var data: String? = null
+            private var onClosed: (() -> Unit)? = null
+
+            // Called only when the user closes the dialog with its button, not when the dialog
+            // disappears together with its activity.
+            fun setOnClosed(value: () -> Unit): Builder {
+                this.onClosed = value
+                return this
+            }
 
             fun setData(value: String): Builder {
                 this.data = value
@@ -89,6 +116,7 @@
                 binding.closeButton.setOnClickCallback {
                     if (hasCheck) {
                         dialog.dismiss()
+                        onClosed?.invoke()
                     }
                 }
                 dialog.setContentView(binding.root)
